The sequence number tests stop short of the cases that matter most for a generator every notifying component shares. No test checks that callers on several threads at once never receive the same number. Only one simulated restart is checked, so nothing shows that successive restarts keep reserving fresh blocks. Layer rate serialization is checked for a single constant. Conversion is not checked for a code taken from the constants themselves. The tests should cover concurrent use, repeated restarts and round trips for several rates, so that duplicate or crossed identifiers in notifications are caught.

The first test takes two numbers from the shared `SequenceNumberGenerator` and checks that the second is one above the first. It then reads the reserved value from `SEQ_FILE` and builds a second generator through the private constructor, as if after a restart. It checks that this generator hands out the reserved value plus one and writes back the end of its own block, reserved plus 10000. That is one restart. The promise that a restart never repeats numbers only means something if it holds from one restart to the next, and the test never checks a second one.

I can extend that case with the same reflective `restart` constructor. Take the comment's example, where the file holds 20000. The first restart hands out 20001 and leaves 30000 in the file. A second restart must then hand out 30001 and leave 40000. In terms of `reserved`, that is reserved + 10001 and then reserved + 20000. If the generator reread a stale value, or wrote back the start of its block instead of the end, the second restart would give something else, and the test would now catch it.

The larger gap is concurrency. `getInstance()` returns one generator for the whole process, and notifications are raised wherever objects change, so many threads call `getSequnceNumber` at once. Nothing in the tests asks whether two of those callers can receive the same number. A duplicate would make two notifications indistinguishable to any listener that orders or removes duplicates by sequence number. That is why a new test for this belongs in the suite.

The concurrency test uses a fixed pool of four threads. Each thread takes 1000 numbers from the shared instance and returns them as a list. All 4000 values then go into a `HashSet`, and its size must be exactly 4000. I also check, for each thread's list, that its values strictly increase. This guards against a generator that hands out unique numbers but lets one caller see them go backwards. I use an anonymous `Callable` rather than a lambda, because the file only shows the Java 7 style of try-with-resources. The `call` method declares `throws Exception` so that it compiles whatever `getSequnceNumber` declares. The pool is shut down in a `finally` so that a failed assertion leaves no threads behind.

There is a subtlety with the return type. The existing comparison with `first + 1` works whether `getSequnceNumber` returns an int or a long, so I assign each result to a local `long` before adding it to a `List<Long>`. That compiles either way. Boxing an int straight into a `Long` would not.

I considered putting the 4000 calls on a fresh reflective generator instead of the singleton. That would test the class but not the instance the rest of the program really shares, and it would write another block to `SEQ_FILE` for no gain. The singleton may cross a block boundary during the 4000 calls. It then writes a new reserved value, which changes nothing for the restart test, because JUnit runs the methods one after another and that test reads the file fresh.

On the layer rate side, the present test converts the Integer 5 with `createValue` and checks that a String gives null. It never checks that a code taken from a constant maps back to that constant through `createValue`, although `from_short` is checked that way with `_LR_AU4_VC4`. I add the matching case: `createValue(Integer.valueOf(LayerRate._LR_AU4_VC4))` on an unrelated receiver must return `LR_AU4_VC4`. The existing `from_short(LayerRate._LR_AU4_VC4)` call shows the code is a short, so `Integer.valueOf` takes it by widening.

Serialization is checked for `LR_OTU2` only. A hand-written type-safe enumeration usually depends on its code surviving the stream, and one constant passing says little about the rest. I move the stream handling into a small `roundTrip` helper, with the input stream also in try-with-resources. I then loop over the five constants the file already names: `LR_OTU2`, `LR_E1_2M`, `LR_AU4_VC4`, `LR_T3_and_DS3_45M` and `LR_Not_Applicable`. For each one the copy must be equal, have the same hash, and print the same text, so `LR_T3_and_DS3_45M` must still print "T3_45M" after the trip.

Equality alone would also pass if `equals` were too generous after deserialization. So I add a negative check both ways: a round-tripped `LR_OTU2` is not equal to `LR_E1_2M`, and `LR_E1_2M` is not equal to it. This needs `assertFalse`. `assertTrue` is needed for the ordering check, so both join the static imports. The concurrency test also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

Nothing existing is dropped or loosened. The `LR_OTU2` equality and hash checks are still there inside the loop. The comment that identity is not checked stays true and now covers every rate in the loop. The first test keeps both of its original restart assertions before the new ones. `notificationTypesHaveNames`, `invokeNotificationCarriesItsRowAndEvent` and the refusal of code 3 are untouched.

What the tests pin down after this is the following. Successive restarts advance the reserved value by 10000 each time. Concurrent callers of the shared generator get 4000 distinct numbers, each caller in rising order. A constant's own code converts back to it through `createValue`. Five rates survive Java serialization without being confused with one another.

@@ -7,8 +7,10 @@
 package no.dravivio.mgt.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import no.dravivio.mgt.MBeanNotificationInfo;
 import no.dravivio.mgt.MOID;
@@ -38,6 +48,46 @@
         // its own block.
         assertEquals(reserved + 1, restart.newInstance().getSequnceNumber());
         assertEquals(reserved + 10000, readReserved());
+        // A second restart starts after the block the first one reserved: 30001, and the file
+        // then holds 40000.
+        assertEquals(reserved + 10001, restart.newInstance().getSequnceNumber());
+        assertEquals(reserved + 20000, readReserved());
+    }
+
+    @Test
+    public void concurrentCallersNeverShareASequenceNumber() throws Exception {
+        final SequenceNumberGenerator generator = SequenceNumberGenerator.getInstance();
+        final int threads = 4;
+        final int perThread = 1000;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<Long>>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(new Callable<List<Long>>() {
+                    @Override
+                    public List<Long> call() throws Exception {
+                        List<Long> taken = new ArrayList<>();
+                        for (int i = 0; i < perThread; i++) {
+                            long n = generator.getSequnceNumber();
+                            taken.add(n);
+                        }
+                        return taken;
+                    }
+                }));
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Future<List<Long>> result : results) {
+                List<Long> taken = result.get();
+                for (int i = 1; i < taken.size(); i++) {
+                    // Each caller sees its own numbers going up.
+                    assertTrue(taken.get(i) > taken.get(i - 1));
+                }
+                seen.addAll(taken);
+            }
+            assertEquals(threads * perThread, seen.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static long readReserved() throws Exception {
@@ -80,14 +130,30 @@
         // null.
         assertSame(LayerRate.LR_E1_2M, LayerRate.LR_Not_Applicable.createValue(Integer.valueOf(5)));
         assertNull(LayerRate.LR_E1_2M.createValue("5"));
+        // A code taken from a constant converts back to that constant.
+        assertSame(LayerRate.LR_AU4_VC4, LayerRate.LR_E1_2M.createValue(Integer.valueOf(LayerRate._LR_AU4_VC4)));
+        LayerRate[] rates = { LayerRate.LR_OTU2, LayerRate.LR_E1_2M, LayerRate.LR_AU4_VC4,
+                LayerRate.LR_T3_and_DS3_45M, LayerRate.LR_Not_Applicable };
+        for (LayerRate rate : rates) {
+            Object copy = roundTrip(rate);
+            // Equal, with the same hash and text, after the round trip; identity is not checked.
+            assertEquals(rate, copy);
+            assertEquals(rate.hashCode(), copy.hashCode());
+            assertEquals(rate.toString(), copy.toString());
+        }
+        // A copy is not mistaken for another rate, whichever side is asked.
+        assertFalse(LayerRate.LR_E1_2M.equals(roundTrip(LayerRate.LR_OTU2)));
+        assertFalse(roundTrip(LayerRate.LR_OTU2).equals(LayerRate.LR_E1_2M));
+    }
+
+    private static Object roundTrip(LayerRate rate) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(LayerRate.LR_OTU2);
+            out.writeObject(rate);
         }
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Equal, with the same hash, after the round trip; identity is not checked.
-        assertEquals(LayerRate.LR_OTU2, copy);
-        assertEquals(LayerRate.LR_OTU2.hashCode(), copy.hashCode());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
